Every chat response carries an is_show flag on each message, but the bean only hands it back as a raw String. Anyone who wants to respect the flag has to compare strings themselves, and nothing in the chat fragments does so today, so messages the server marks as hidden still reach the screen. The bean should say directly whether a message is meant to be shown and offer the visible messages as a list in their original order. The full data list must stay exactly as it is, and a response without the flag must keep every message visible.

ChatBean is a plain holder that Gson fills from the chat response. Its nested DataEntity has eight String fields, one of them is_show, and the only way to reach that flag is getIs_show, which returns the stored text unchanged. The class comment says every accessor returns its field by reference and does nothing else. So deciding whether a message should be displayed is left to each caller.

From what I know of the program, both chat fragments read getData and use it whole. One adds it to allDataList and the other assigns it to chatList, and neither looks at is_show. The flag arrives and is ignored, which is probably why hidden messages still appear. Since the flag's meaning belongs to the message, the bean is the natural place to interpret it once, so the two fragments do not each have to reinvent the comparison.

I want two things. DataEntity gets a boolean isShown that reads is_show. ChatBean gets getShownData, which walks data and keeps the items whose isShown is true, in their original order. I leave getData untouched, because callers already rely on it returning the exact list Gson built, and the field comment promises that the list is kept as given and that null stays null.

The open question is which values mean hidden. The field is a String, so the server presumably sends something like "0" or "1". The cautious reading is that only an explicit "0" hides a message. Null, empty or any other text counts as shown. This matters for compatibility. Responses that omit the flag, or parts of the program that build DataEntity by hand without setting it, keep showing every message, as they do now. I trim before comparing so that " 0 " also counts as hidden, since the value is untyped text. I keep the "0" in a private static final constant inside DataEntity. Gson skips static fields by default, so the parsed and serialised shape of the bean does not change.

I considered a version where only "1" means shown. That would silently hide every message whose flag is missing, which is a worse failure than showing one that should be hidden. I also considered filtering inside setData or getData. That would break the reference semantics the comments describe, and it would change what both fragments receive today. A separate derived view avoids both problems.

getShownData returns a new ArrayList on each call, so a caller can clear or add to the result without touching data. The elements are the same DataEntity instances, not copies, and I say so in its comment. When data is null it returns null, mirroring getData, so callers can keep their existing null check. A null element inside the list can come from Gson when the JSON array contains null. It cannot be shown, so the loop skips it rather than calling isShown on it. The new list needs java.util.ArrayList, so I import it beside List.

Two comments would become false and need mending. The class header says every accessor only stores or returns a field. I narrow that to setters and getters and name the two derived views, noting that neither changes any field. The DataEntity comment already warns that time is plain text. I add that is_show is plain text too, and that isShown treats only "0" as hidden.

Take a data list of three messages: A with is_show "1", B with "0", C with no is_show at all. Today getData returns all three and any display shows all three. With the new lines, getData still returns those three in the same list object. getShownData returns a fresh list [A, C]. isShown gives true for A, false for B and true for C. Now take a response whose data is null: getData gives null as before, and getShownData also gives null rather than an empty list.

A test should pin down several things. isShown is false for "0" and " 0 ", and true for "1", "", null and unexpected text such as "yes". getShownData keeps order and drops both hidden and null elements. Its result is a distinct list, so clearing it leaves data at full size. It returns null for a null data list and an empty list for an empty one. A round trip through Gson should also show that no new JSON key appears, which confirms the constant is not serialised.

Nothing else in the file changes. ParamEntity, lastid and status keep their behaviour. Switching the fragments over to getShownData is a separate step for each of them, so today's screens behave exactly as before until they adopt it.

@@ -1,10 +1,13 @@
 /*
  * Holds a status, a lastid string, a ParamEntity of seven strings and a list of DataEntity items
- * of eight strings each. Every accessor stores or returns its field unchanged and by reference.
- * Fields are null until set, and nothing links the values in param to those in data.
+ * of eight strings each. Every setter and getter stores or returns its field unchanged and by
+ * reference. Fields are null until set, and nothing links the values in param to those in data.
+ * The only derived views are getShownData, which filters data by each item's is_show flag, and
+ * DataEntity.isShown, which reads that flag; neither changes any field.
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBean {
@@ -54,6 +57,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items of data whose is_show flag marks them as visible, in their original
+     * order. The result is a new list on each call, so changing it leaves data untouched, while
+     * the elements themselves are shared. A null data list gives null, matching getData, and
+     * null elements are left out.
+     */
+    public List<DataEntity> getShownData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> shown = new ArrayList<>();
+        for (DataEntity item : data) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -128,9 +150,12 @@
 
     /**
      * One element of the data list. time is a plain String here, so ordering messages by it is
-     * text ordering unless the caller parses it. Each of the eight fields starts null.
+     * text ordering unless the caller parses it. Each of the eight fields starts null. is_show
+     * is a plain String as well; isShown reads it and treats only "0" as hidden.
      */
     public static class DataEntity {
+        private static final String HIDDEN = "0";
+
         private String id;
         private String saicheng_id;
         private String uid;
@@ -203,5 +228,14 @@
         public String getHead_url() {
             return head_url;
         }
+
+        /**
+         * Tells whether this message should be displayed. Only an is_show of "0", ignoring
+         * surrounding spaces, marks it hidden; null, empty or any other value counts as shown,
+         * so responses that leave the flag out keep every message visible.
+         */
+        public boolean isShown() {
+            return is_show == null || !HIDDEN.equals(is_show.trim());
+        }
     }
 }
